Nothing in the game data can say how long an animation or a death effect lasts. A death effect staggers its parts by delays of up to 30, and each part then plays its sprite's action 0 once, so code that has to wait until a boss explosion is over can only guess. The data should be able to report both lengths in ticks.

drawSprite already knows how long an action is: it sums playTimes[sprite][action] into total while it looks for the frame that tick falls in. It returns the next tick, or 0 once the action has played to its end. That is the only way a caller learns the length, and only after the action has been drawn through to the end. The levelData rows are {sprite, dx, dy, delay in frames}, and each part plays action 0 once. So an effect lasts until its last part finishes: that part's delay plus its action's play time. Effect 2 holds six parts with delays 0, 6, 12, 18, 24 and 30. Code that has to wait for a boss death before it moves on must either hard-code a figure or count drawSprite's zero returns across every part.

I want two small queries next to frameFor. The first is an action length that sums the play times the same way drawSprite does. The second is an effect length that takes, over the effect's rows, the largest delay plus the length of that row's sprite's action 0. I could split drawSprite's loop so it calls the first query, but that loop also picks the frame in the same pass. Reworking it risks changing which frame shows for nothing, so I leave drawSprite alone and only repeat the short sum.

Some points need care. I treat the delays as ticks, because the game loop probably advances one tick per frame. The doc comment on levelData says "frames", so I note there that its delays count in the same ticks the new query uses. An effect with no rows gives 0. Play times are signed bytes, so a time above 127 would come out negative. drawSprite has the same limit, so the two stay consistent. Both queries read playTimes, so they only work after the loader in GameCanvas has filled it, just like drawSprite.

Here is an example with made-up numbers. Suppose sprite 13's action 0 were three frames of 2 ticks each. The action length would then be 6. Effect 0 would last 6 ticks. Effect 1 would last the largest of 0 + 6, 3 + 6 and 6 + 6, which is 12. Today none of these figures can be asked for at all. Effect 2 always comes to at least 30 plus the length of sprite 14's action 0, because its last part starts at delay 30.

A test should pin the relation to drawSprite. After loading, the action length of a sprite should equal the number of drawSprite calls, starting from tick 0, up to the one that returns 0. It should also check that effectLength(2) is not less than 30 plus actionLength(14, 0), and that effectLength(0) equals actionLength(13, 0). Nothing that exists today changes: drawSprite, frameFor and the tables behave exactly as before.

@@ -92,7 +92,8 @@
     };
 
     /**
-     * Death effects: rows {sprite, dx, dy, delay in frames}, each playing action 0 once.
+     * Death effects: rows {sprite, dx, dy, delay in frames}, each playing action 0 once. The
+     * delays count in drawSprite's ticks; effectLength gives how long a whole effect runs.
      */
     public static final short[][][] levelData = {
             {{13, 0, 0, 0}},
@@ -135,6 +136,34 @@
      */
     public static int frameFor(int sprite, int state, int direction) {
         return npcItemIndex[sprite][state * 8 + direction];
+    }
+
+    /**
+     * The ticks an action takes to play once: the sum of its frames' play times.
+     */
+    public static int actionLength(int sprite, int action) {
+        byte[] times = playTimes[sprite][action];
+        int total = 0;
+        for (int k = 0; k < times.length; k++) {
+            total += times[k];
+        }
+        return total;
+    }
+
+    /**
+     * The ticks a death effect of levelData takes until its last part has played action 0 once,
+     * counting each part's delay as ticks.
+     */
+    public static int effectLength(int effect) {
+        short[][] rows = levelData[effect];
+        int length = 0;
+        for (int k = 0; k < rows.length; k++) {
+            int end = rows[k][3] + actionLength(rows[k][0], 0);
+            if (end > length) {
+                length = end;
+            }
+        }
+        return length;
     }
 
     /**
